Search results for link messages depend entirely on what the stored preview contains. When a preview has no title, description or site, the row keeps whatever text was already in those fields. In a recycled row, that can be text from a different link.

We want such rows to describe their own link. A missing title or site should be readable text taken from the link's address, and a description or site with nothing to show should not appear. Previews that carry their own texts should show the same texts as today, and tapping should still open the same URL.

The binding code treats each preview text as optional in the same way. If the item name is non-empty it goes into tvTitle, if the description is non-empty it goes into tvContent, and if the site is non-empty tvHost is made visible and filled. None of the three checks has an else branch. The existing comment says so openly: with an empty value the view keeps whatever text it already had.

For a freshly inflated row that means a blank or default field. For a reused row it means text from whichever link was bound there before. The holder extends an adapter ViewHolder, and SearchPhoneAdapter inflates a binding for each one it creates, so reuse while scrolling is to be expected. The user can then see one link's title above a row that opens a different link, which is worse than an empty field because it looks correct.

The row already has something better to show. The code reads feed.getUrl() for the click handler, and an address nearly always tells the user where a link leads. The host is a natural stand-in for a missing site, and the host plus the path is a reasonable stand-in for a missing title. So I want the row to fall back on the link itself, and only when the feed is silent.

Take a feed with the URL https://www.example.com/news/42/ and no item name, description or site. Under the present lines none of the three checks passes, so tvTitle, tvContent and tvHost all keep their previous contents. Under the new lines tvTitle reads example.com/news/42, tvContent is GONE, and tvHost is visible and reads example.com. The tap still passes the full URL, including the www prefix and the trailing slash.

Now take the same URL with the item name "Match report" and a site, but no description. Today the title and site are written correctly, while tvContent keeps the previous row's description. With the change the title and site are exactly the same texts, because the feed's own values always win, and tvContent is hidden. Only fields the feed leaves empty look any different.

The obvious smaller alternative is to clear each field when its value is empty. That would stop stale text, but it would leave a row with just a cover image and no clue about its destination, even though the address is at hand. Another option is to put the raw URL in the title. I prefer host and path because the scheme, the www prefix and a long query string take up space at the start or end of a narrow line without helping anyone recognise the link. The query is dropped from the title only, never from what the listener receives.

A description is different. Nothing in an address describes a page, and repeating the address under a title already built from it would be noise. So an empty description hides tvContent, and a present one sets it back to VISIBLE before the text is written. The second half matters: without it, a row that once hid the view would keep hiding it for a later link that does have a description. tvHost gets the same pairing, with GONE when neither the feed nor the URL yields a site.

For reading the address I use android.net.Uri, since its parsing is lenient and does not throw on odd input the way a strict URI parser can. It has one limit that matters here: it finds no host in an address without a scheme. Stored links may well lack one, so parseLink puts http:// in front when the text does not already start with a scheme. The check is anchored at the start on purpose. A plain search for the separator anywhere would be fooled by a scheme-less address that carries another full URL in its query, and the wrong host would be shown.

Some edges remain. An empty or null URL becomes Uri.EMPTY, so the title is written as an empty string and the site is hidden, which is still better than another link's text. A URL with a scheme but no host uses its whole text as the title. Uri does not normalise the case of a host, so I lower-case it with Locale.US, which keeps the result independent of the device language, and then strip the prefix. A path that is only a slash collapses to the bare host.

The URL has to be read earlier than it is now, because the texts depend on it. I move previewUrl to the top of the feed branch, and the anonymous listener goes on capturing the same local. The comment explaining why it is a local moves with it, and the class comment gains a sentence on the fallbacks. The constructor arguments do not change, so the adapter's call needs no attention.

I leave the null-feed case alone. The class comment states that the preview views and click handler stay as they were when parsing gives null, and in that case there is no URL to fall back on, so a remedy would need some other source of text. That is a separate decision. I should also check the row layout to confirm that the remaining views sit properly when tvContent is gone; it probably copes, but the code alone does not prove it.

A test should bind one holder twice: first with a complete preview, then with a feed that has only a URL. It should assert that the title and site come from the second URL and that the description is hidden, then bind the complete preview again and assert that all three texts are visible and unchanged. Further cases worth pinning are an address without a scheme, an upper-case host with the www prefix, a scheme-less address with a full URL in its query, and an empty URL. In each case the listener should receive exactly the string that feed.getUrl() returned.

@@ -2,13 +2,15 @@
  * Binds a link message found by search into a row. It fills the same sender, conversation and date
  * fields as the other message holders and adds a time label. It then parses the message's file
  * path as JSON into a FeedContent preview. When parsing gives a feed, its image, title,
- * description and site fill the row, and a tap passes the feed's URL to the listener. When parsing
+ * description and site fill the row, and a tap passes the feed's URL to the listener. A title or
+ * site the feed lacks is taken from that URL, and a missing description is hidden. When parsing
  * gives null, the preview views and click handler are left as they were.
  */
 package com.tallaren.superapp.newui.adapter.phone.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +27,13 @@
 import com.tallaren.superapp.listeners.OnSingleClickListener;
 import com.tallaren.superapp.module.search.listener.SearchAllListener;
 
+import java.util.Locale;
+
 public class SearchMessageLinkHolder extends BaseAdapter.ViewHolder {
+    private static final String WWW_PREFIX = "www.";
+    // Matches only a link that itself starts with a scheme, not one with a URL in its query.
+    private static final String SCHEME_REGEX = "[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
+
     private Activity activity;
     private ApplicationController app;
     private HolderSearchPhoneLinkBinding binding;
@@ -85,25 +93,34 @@
                 ex.printStackTrace();
             }
             if (feed != null) {
+                // The URL is copied into a local because feed is assigned twice and so cannot be
+                // captured by the anonymous listener. The texts below fall back on it too.
+                String previewUrl = feed.getUrl();
+                Uri previewLink = parseLink(previewUrl);
                 binding.ivCover.setVisibility(View.VISIBLE);
                 // The preview image is loaded at the cover view's layout-param width and height.
                 ImageLoaderManager.getInstance(app).setImageFeeds(binding.ivCover, feed.getImageUrl(), binding.ivCover.getLayoutParams().width, binding.ivCover.getLayoutParams().height);
-                // Each text field is written only when the feed value is non-empty; with an empty
-                // value the view keeps whatever text it already had.
+                // The title is always written, so a recycled row never keeps another link's title.
                 if (!TextUtils.isEmpty(feed.getItemName())) {
                     binding.tvTitle.setText(feed.getItemName());
+                } else {
+                    binding.tvTitle.setText(getLinkTitle(previewLink));
                 }
+                // A description cannot be derived from the link, so the view is hidden without one.
                 if (!TextUtils.isEmpty(feed.getDescription())) {
+                    binding.tvContent.setVisibility(View.VISIBLE);
                     binding.tvContent.setText(feed.getDescription());
+                } else {
+                    binding.tvContent.setVisibility(View.GONE);
                 }
-                // The host view is made visible only when the feed names a site.
-                if (!TextUtils.isEmpty(feed.getSite())) {
+                // The host view is hidden only when neither the feed nor the link gives a site.
+                String site = TextUtils.isEmpty(feed.getSite()) ? getLinkHost(previewLink) : feed.getSite();
+                if (!TextUtils.isEmpty(site)) {
                     binding.tvHost.setVisibility(View.VISIBLE);
-                    binding.tvHost.setText(feed.getSite());
+                    binding.tvHost.setText(site);
+                } else {
+                    binding.tvHost.setVisibility(View.GONE);
                 }
-                // The URL is copied into a local because feed is assigned twice and so cannot be
-                // captured by the anonymous listener.
-                String previewUrl = feed.getUrl();
                 binding.rootView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
@@ -116,4 +133,36 @@
         }
     }
 
+    // Uri finds no host in a link without a scheme, so one is put in front for parsing only.
+    private static Uri parseLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Uri.EMPTY;
+        }
+        String link = url.trim();
+        return Uri.parse(link.matches(SCHEME_REGEX) ? link : "http://" + link);
+    }
+
+    // Returns the lower-case host without a leading "www.", or null when the link has no host.
+    private static String getLinkHost(Uri link) {
+        String host = link.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.US);
+        return host.startsWith(WWW_PREFIX) ? host.substring(WWW_PREFIX.length()) : host;
+    }
+
+    // Returns host and path without a trailing slash, or the whole link when it has no host.
+    private static String getLinkTitle(Uri link) {
+        String host = getLinkHost(link);
+        if (TextUtils.isEmpty(host)) {
+            return link.toString();
+        }
+        String path = link.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        return host + (path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+    }
+
 }
